The sorting of a contact list into email addresses, SNMP contacts and SNS contacts repeats the same selection three times: right type, and status ACTIVE. The SNMP and SNS branches are otherwise identical apart from the type and class they name. Anyone changing who counts as an active recipient has to find and alter every copy, and a missed one would silently notify the wrong people on one channel. Please have that rule stated once and make the sorting easier to read. Recipients, their order, address lower-casing and de-duplication, and the handling of an empty list must all stay as they are.

The method parseContacts fills three fields from one list, and it does so with three separate stream pipelines. Each begins with contacts.stream(), then filters on getType() against one ContactType constant, then filters on getStatus() being ContactStatus.ACTIVE. Only after those two filters do the branches start to differ, and even then only the email branch does something of its own.

The status filter is the part that bothers me most. It is really a single rule, that only active contacts are recipients, but it is written three times with nothing tying the copies together. If another status ever had to count as deliverable, a change to two of the three copies would still compile and run, and one channel would quietly follow the old rule. Stating it once removes that risk.

The SNMP and SNS branches are also the same from start to finish. Both cast each contact to its class and collect into an unmodifiable list; only the ContactType constant, the class and the target field vary. The differing indentation of the SNS branch makes them look less alike than they are, so a reader has to compare them line by line to learn that there is no difference to find.

I want two small private helpers rather than one. activeContacts takes the list and a type and returns the filtered stream, which is all that the three branches have in common. activeContactList builds on it for the two list-valued fields, adding the cast and the collection. The email branch calls the first one directly, because it goes on to map to a lower-cased string, remove duplicates and produce an array, and none of that belongs in a shared method.

One alternative is a single helper that takes the class as well and returns a typed stream. It would serve all three branches, but the email cast would then go through Class.cast instead of a cast expression, which words its ClassCastException differently when a contact's type and class disagree. That hardly matters in practice, yet I see no reason to alter it in a tidy-up. Another alternative is a single loop with a switch on the type; that would need mutable accumulators and separate code to keep the addresses distinct, which is more machinery than the repetition it replaces.

The emptiness check needs some care. At present the whole body sits inside a test that the list is not empty, so an empty list assigns nothing and the fields keep what they already hold. Dropping the check would look tempting, since empty streams give empty results, but it would replace those initial values with a new array and unmodifiable lists. If the initial lists are modifiable, a caller could notice. I therefore keep the condition and merely turn it into an early return, which takes one level of nesting off the assignments and preserves that case exactly.

Take a list holding an active EMAIL contact whose getEmail() gives "OPS-TEAM", a second active one giving "ops-team", an SNMP contact that is not active, and an active SNS contact. Today the email pipeline lower-cases both strings, distinct() keeps one, and emailAddresses becomes a one-element array with "ops-team". The SNMP pipeline drops its only candidate at the status filter, so snmpContacts is an empty unmodifiable list, and cnsContacts holds the one SNS contact. With the helpers, activeContacts for EMAIL yields the same two contacts to the same three remaining steps, while activeContactList returns an empty list for SNMP and a single-element list for SNS. With an empty list, the old condition is false and nothing is assigned; the new condition is true and the method returns before assigning anything.

Ordering and failure behaviour carry over as well. The streams are sequential and still run over the list in its own order, once per field, with email first, then SNMP, then SNS. The type is tested before the status, as now, and the cast happens only after both filters, so a contact of another type is never cast. A contact that claims a type but is not of the matching class still fails with the same exception at the same stage.

Callers need no attention. AlertProcessorImpl reads the email addresses and the SNS contacts, and AlertNotificationCollection loops over all three groups; the accessors they use keep their names and return types, and the values behind them do not change. Both helpers are private and static, since they depend only on their arguments. The only other thing required is an import for Stream, which activeContacts names as its return type.

A test should pin down the behaviour rather than the helpers: a mixed list with active and inactive contacts of all three types, checking that each group contains only its own active members in list order. It should also cover two addresses differing only in case collapsing to one lower-cased entry, the SNMP and SNS lists rejecting modification when built from a non-empty list, and an empty list giving no recipients on any channel. Those cases should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,26 +58,40 @@
     }
 
     private void parseContacts(@NotNull List<Contact> contacts) {
-        if (!contacts.isEmpty()) {
-            emailAddresses = contacts.stream()
-                .filter(it -> it.getType() == ContactType.EMAIL)
-                .filter(it -> it.getStatus() == ContactStatus.ACTIVE)
-                .map(it -> ((EmailContact) it).getEmail().toLowerCase(Locale.ROOT))
-                .distinct()
-                .toArray(String[]::new);
+        if (contacts.isEmpty()) {
+            // Nothing to sort: the recipient fields keep their initial values.
+            return;
+        }
 
-            snmpContacts = contacts.stream()
-                .filter(it -> it.getType() == ContactType.SNMP)
-                .filter(it -> it.getStatus() == ContactStatus.ACTIVE)
-                .map(SnmpContact.class::cast)
-                .collect(Collectors.toUnmodifiableList());
+        emailAddresses = activeContacts(contacts, ContactType.EMAIL)
+            .map(it -> ((EmailContact) it).getEmail().toLowerCase(Locale.ROOT))
+            .distinct()
+            .toArray(String[]::new);
 
-            cnsContacts = contacts.stream()
-                    .filter(it -> it.getType() == ContactType.SNS)
-                    .filter(it -> it.getStatus() == ContactStatus.ACTIVE)
-                    .map(CNSContact.class::cast)
-                    .collect(Collectors.toUnmodifiableList());
-        }
+        snmpContacts = activeContactList(contacts, ContactType.SNMP, SnmpContact.class);
+
+        cnsContacts = activeContactList(contacts, ContactType.SNS, CNSContact.class);
+    }
+
+    /**
+     * Selects the active contacts of the given type, in list order. Every recipient field is
+     * filled through this method, so it alone decides which contacts count as recipients.
+     */
+    private static Stream<Contact> activeContacts(@NotNull List<Contact> contacts, ContactType type) {
+        return contacts.stream()
+            .filter(it -> it.getType() == type)
+            .filter(it -> it.getStatus() == ContactStatus.ACTIVE);
+    }
+
+    /**
+     * Collects the active contacts of the given type into an unmodifiable list. Every contact of
+     * that type must be an instance of contactClass, otherwise the cast fails.
+     */
+    private static <T> List<T> activeContactList(@NotNull List<Contact> contacts, ContactType type,
+                                                 Class<T> contactClass) {
+        return activeContacts(contacts, type)
+            .map(contactClass::cast)
+            .collect(Collectors.toUnmodifiableList());
     }
 
     public AlertStatus getAlertStatus() {
